In the dark theme, instruction sections can show altered wording. The adapter turns every "black" in the HTML into "white", including words the patient reads, so "black stools" appears as "white stools". Instruction text must keep its wording in every theme, while black colours set in the fragment's tags and style blocks must still turn white so that the text stays legible.

When an instruction child is bound, the adapter wraps the HTML fragment in a page and adapts it to the current theme. It strips "background:white;" and then runs a plain string replace of "black" over the whole fragment. The replacement is "black" when hexColorText equals the holder's textColor, "#111111", and "white" otherwise. The aim is to recolour inline styles that would be unreadable on a dark background. But the replace cannot tell a CSS value from a word in a sentence, so it rewrites the instruction itself. In a medical leaflet that is worse than a cosmetic fault, because the colour of a symptom or a tablet carries meaning.

Take the fragment <p style="color:black">black stools</p> with hexColorText "#EEEEEE". Today the page body becomes <p style="color:white">white stools</p>. With the change it becomes <p style="color:white">black stools</p>. With hexColorText "#111111" the same fragment keeps both occurrences of "black", now as before. In that case I skip the recolouring altogether, since replacing "black" with itself does nothing.

I confine the replacement to markup: either a complete style element or a single opening tag with its attributes. The style element needs its own alternative in the pattern, because its rules sit between tags. If I looked only at tags, <style>.note{color:black}</style> would stop being recoloured. Matching only "color:black" would be narrower still, but it would miss borders, the color attribute of a font tag and shorthand rules that are recoloured today. Inside markup I therefore keep the same literal replace. This also keeps a class named "black" consistent between the tag that uses it and the style rule that defines it.

The pattern requires a letter after "<", so a bare comparison such as "< 5 mg" does not start a match and swallow the text that follows it. Tag names are matched without regard to case, and a style element may span several lines. Two limits remain. An attribute such as alt text or an image name containing "black" is still rewritten, exactly as it is now. A quoted attribute containing ">" ends the match early, so a black colour later in that same tag would keep its value. I accept the second limit because a full HTML parser is out of proportion here, and such attributes are probably rare in these fragments.

The constructor is unchanged, so the fragments that create this adapter with sections or FAQ lists need no adjustment. The comment above htmlContent says that every occurrence is replaced, so it has to change as well. Tests should pin down that visible "black" survives when the text colour is not "#111111", that an inline style and a multi-line style element both turn white, that "< 5 mg, black tablets" comes through intact, and that a fragment bound with "#111111" keeps every "black".

@@ -130,9 +130,9 @@
                     // Builds one HTML page. Its body style sets the text color and a background
                     // color from a second resource, trimmed the same way; for example "#FF445566"
                     // becomes "#445566". The inline "background:white;" rule is removed so that
-                    // the body background shows. Every occurrence of the substring "black" stays
-                    // black only when the text color equals the holder's textColor "#111111";
-                    // otherwise each one becomes "white".
+                    // the body background shows. When the text color differs from the holder's
+                    // textColor "#111111", "black" becomes "white" inside the fragment's opening
+                    // tags and style elements; the text the user reads keeps its wording.
                     val htmlContent = "<html><head><style type=\"text/css\">body{color: $hexColorText; background-color: #${
                         root.resources.getString(2131099727)
                             .substring(3)
@@ -140,10 +140,9 @@
                         text.replace(
                             "background:white;",
                             ""
-                        ).replace(
-                            "black",
-                            if (hexColorText == viewHolder.textColor) "black" else "white"
-                        )
+                        ).let { html ->
+                            if (hexColorText == viewHolder.textColor) html else whitenBlackInMarkup(html)
+                        }
                     }</body></html>"
 
                     var mUrl: String? = null
@@ -279,5 +278,23 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Matches a whole style element, or one opening tag with its attributes. A "<" that is not
+        // followed by a letter, as in "< 5 mg", is visible text and does not start a match.
+        private val MARKUP_REGEX = Regex(
+            "<style\\b.*?</style>|<[a-z][^>]*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /**
+         * Replaces "black" with "white" in the markup of an HTML fragment and leaves the text
+         * between the tags as it is.
+         */
+        private fun whitenBlackInMarkup(html: String): String {
+            return MARKUP_REGEX.replace(html) { match ->
+                match.value.replace("black", "white")
+            }
+        }
+    }
 }
